The icon list preference can only offer entries that are all selectable. Sometimes an option shown in the list is not available right now, for example because a feature is missing or locked on this device. Today the only choices are to drop the entry, which hides that it exists, or to show it and accept taps the app cannot honour. We want the list to be able to mark individual rows as unavailable. Such a row still appears, looks disabled and cannot be picked. If it is the current value, its check mark still shows. Rows stay available unless they are marked.

The adapter builds every row from the preference's parallel arrays: titles sets the count, and icons, summaries and primeFlags are read by position. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter behaviour in which every position counts as enabled. Nothing in getView sets an enabled state on the row or on its children. Whatever the preference holds, every row looks the same and every row responds to a tap in the same way.

An enabled flag belongs in the adapter because the list asks the adapter about it. A ListView probably consults isEnabled before it performs an item click, so a disabled position never reaches the click listener that IconListPreference installs. It also probably uses areAllItemsEnabled to skip per-row checks in the common case. Overriding those two methods blocks the taps without any change to the preference's selection handling, and the preference file stays untouched.

Storage is the main design question. The file already relies on parallel arrays, and the header comment warns that any non-null array must cover every title. A fourth boolean array in that style would bring the same length requirement and the same risk of an index error. I would rather keep a SparseBooleanArray of disabled positions inside the adapter. A position missing from it is enabled, so the default needs no setup and the collection never has to match titles.length. It is a standard Android class, so the only new dependency is the import.

Two small package-level methods make up the control surface. setItemEnabled(position, enabled) either deletes the key or stores true. setAllItemsEnabled() clears the array. Each calls notifyDataSetChanged so rows that are already on screen redraw with the new state. I considered passing the disabled set through the constructor. The preference currently builds the adapter with only itself, and availability can change while the dialog is open, so a setter fits better and leaves the constructor signature as it is.

In getView, the rendering follows the same reset-everything rule that the recycling comment already states. After the check mark is set, I compute enabled once from isEnabled(position) and apply it to the row view, the title, the summary, the icon and the CheckedTextView. Each of these calls runs in both directions, true as well as false. Without that, a row that was disabled at position 1 and is later recycled for position 0 would stay greyed out. I extend the recycling comment so that it names the enabled state among what is reset. The greying comes from the views' disabled state. It is visible wherever the theme's text and drawable colours define a disabled state, and the usual framework text colours do.

I leave the check mark alone on purpose. It still follows selectedIndex and ignores availability. If the stored value points at an option that has just become unavailable, the user should still see which option is current, even though they cannot pick it again. I add a sentence to the check-mark comment to say this, so nobody later "fixes" it by clearing the mark on disabled rows. I also leave the prime badge visibility logic unchanged. It answers a different question, and combining the two would alter the three outcomes that comment spells out.

All of the enabled handling sits inside the existing iconTitle != null block. The comment says a layout without a title view leaves the row untouched, and that remains true. isEnabled still reports the disabled position in that case, so taps are blocked even when the row cannot be styled.

Take an example with three titles, selectedIndex 1, and setItemEnabled(1, false). With the present lines, isEnabled(0), isEnabled(1) and isEnabled(2) all return true, areAllItemsEnabled returns true, and all three rows render enabled, with only row 1 checked. With the new lines, isEnabled(1) returns false and the other two return true. areAllItemsEnabled returns false. Row 1 is drawn disabled with its check mark still set, and a tap on it probably produces no item click. A later call to setItemEnabled(1, true) removes the key, so areAllItemsEnabled is true again and row 1 redraws as enabled.

There are some edge cases. A position at or beyond getCount can be marked, and the adapter accepts it without complaint. Such a row is never drawn, but while the key exists areAllItemsEnabled returns false. That only makes the list ask isEnabled per row, and each visible row then answers true, so nothing visible changes. Marking a position that is already marked, or enabling one that was never disabled, leaves the array as it was apart from the refresh. Negative positions are stored just as harmlessly.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and all of the current view logic stay as they are. A preference that never calls the new methods gets the same rows, and every row reports enabled just as before. The header comment gains a sentence about unavailable rows so that the class description stays complete.

A test should cover several things. isEnabled must be true everywhere by default and areAllItemsEnabled must be true. After one position is disabled, only that position reports false, and the title view of the row built for it is not enabled. A row view that is reused from a disabled position for an enabled one has to come back enabled. A disabled row that matches selectedIndex must still be checked. Finally, setAllItemsEnabled must restore areAllItemsEnabled to true.

@@ -2,10 +2,13 @@
  * Builds the rows of IconListPreference's list from summary_listview_row. Each row shows an
  * optional icon, a title, an optional summary, a prime badge, and a check mark at selectedIndex.
  * The count comes from titles. Icons, summaries and primeFlags, whenever non-null, are read by the
- * same position and must cover every title.
+ * same position and must cover every title. Rows can be marked unavailable through the adapter;
+ * such rows are still shown, drawn disabled, and the list does not let them be picked. Every row
+ * starts out available.
  */
 package launcher.oolauncher.androidolauncher.launcher.setting.sub;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,33 @@
 
 final class IconListDefaultAdapter extends BaseAdapter {
     final IconListPreference preference;
+    // Positions marked unavailable. A position missing from the array is enabled, so the array
+    // never has to match the length of titles.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     IconListDefaultAdapter(IconListPreference iconListPreference) {
         preference = iconListPreference;
+    }
+
+    /**
+     * Marks the row at position as available or not. An unavailable row is still shown, greyed
+     * out, but the list ignores taps on it. Positions outside titles are accepted and simply
+     * never drawn.
+     */
+    final void setItemEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledPositions.delete(position);
+        else
+            disabledPositions.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    final void setAllItemsEnabled() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     private CharSequence getItemTitle(int itemTitle) {
@@ -44,10 +71,20 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledPositions.get(position, false);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row is reused as it is. Every child is looked up and reset below, so no state
-        // carries over between positions.
+        // A recycled row is reused as it is. Every child is looked up and reset below, including
+        // its enabled state, so no state carries over between positions.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(preference.getContext());
             view = inflater.inflate(R.layout.summary_listview_row, parent, false);
@@ -97,8 +134,18 @@
                 listPrime.setVisibility(View.GONE);
             }
 
-            // The check mark follows selectedIndex, so at most one row is checked.
+            // The check mark follows selectedIndex, so at most one row is checked. An unavailable
+            // row keeps its check mark, so a current value that can no longer be picked still shows.
             checkedTextView.setChecked(preference.selectedIndex == position);
+
+            // The enabled state is set on every row, both ways, so a recycled row never stays
+            // greyed out.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            iconTitle.setEnabled(enabled);
+            iconSummary.setEnabled(enabled);
+            listIcon.setEnabled(enabled);
+            checkedTextView.setEnabled(enabled);
         }
         return view;
     }
